The sign-up fragment base makes both onAttach overloads final, so a subclass has no point at which it can run code right after its dependencies are injected. Today it has to wait for a later lifecycle callback and assume injection already happened. Code set up early, for example while the fragment is built, also has no way to say "do this once injection is done". We want subclasses to be able to react right after injection. Other code should be able to schedule work that runs once the fragment is injected, or straight away if it already is.

The base class routes both onAttach overloads through initContextWrapper and then inject. inject is guarded by the public injected flag. It sets the flag, casts generatedComponent() to SignUpFragmentEntryPoint, checks that this is really a SignUpFragment and calls entryPoint.injectSignUp(). Both onAttach methods are final, as are getContext, onGetLayoutInflater and the factory override. So a subclass such as SignUpFragment, which extends this class directly, cannot hook the moment injection finishes. Nothing in the class announces that it happened either. The only signal is the injected field, and nothing tells a caller when it flips.

I want two small, related entry points. The first is a protected onInjected method that does nothing by default and that inject calls once, right after injectSignUp. The second is a public runAfterInjection(Runnable). It runs the action immediately if injected is already true. Otherwise it appends the action to a list that inject drains, in order, right after onInjected. The hook suits subclasses, and the queue suits code that holds a reference to the fragment before it is attached.

I considered loosening the finality of onAttach instead. Those methods exist so that the context wrapper is built and the activity precondition is checked before anything else. Letting subclasses override them would let them skip super or reorder that work. A hook invoked from inside inject keeps the ordering fixed. Placing it in inject rather than in the onAttach bodies matters. In androidx, onAttach(Context) reaches onAttach(Activity) through super, so both overloads run during a single attach. Calling a hook from each would fire it twice, while inject's flag already guarantees exactly once.

While the queue is drained, I copy it into a fresh ArrayList and clear the original before running anything. By then injected is already true, so an action that calls runAfterInjection again runs that inner action immediately. Nothing is added to the list being iterated, and there is no concurrent-modification failure. The queued actions run after onInjected, so a subclass's own setup is in place before outside work sees the fragment. I make no attempt at synchronization. Fragment attach happens on the main thread, and the existing injected flag is a plain boolean for the same reason.

There are edge cases. injected becomes true before injectSignUp is called. If injectSignUp throws, onInjected and the queue never run, and a later runAfterInjection would run its action immediately even though injection failed. That matches how the current flag already behaves, and I leave it. A fragment detached and reattached to the same activity passes the existing checkState, but inject does nothing the second time. So onInjected fires once per fragment instance, not once per attach, and the comments have to say so. A null Runnable queued before attach fails with a NullPointerException when the queue drains, not at the call site. I accept this rather than add a guard unrelated to the feature.

Take an example. Suppose a SignUpFragment is created and, before attach, someone calls runAfterInjection(a) and then runAfterInjection(b). Under the present code there is no such call, and the only option is to poll injected later. Under the new code injected is false, so pendingAfterInjection holds [a, b]. On attach, inject calls injectSignUp, then onInjected, then a, then b, and the list ends up empty. A call to runAfterInjection(c) after that finds injected true and runs c at once without queueing it.

Other places need updating too. The header comment, which describes inject as only calling injectSignUp, gets a mention of the hook and the queue. The injected field's comment gets a note on its new role for runAfterInjection. java.util.ArrayList and List must be imported. Nothing existing changes behaviour. The casts, the exception types, the precondition message and the call order inside onAttach all stay as they are. SignUpFragment still compiles without overriding anything, because onInjected has an empty default.

A test should pin several things down. Actions queued before attach run exactly once, in queue order, after onInjected. An action queued after attach runs synchronously. An action that queues another during the drain sees that inner action run immediately. Attaching through the androidx path, where both overloads run, calls onInjected only once.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a non-generic BaseFragment. generatedComponent lazily creates a
  * FragmentComponentManager, and inject casts its component to SignUpFragmentEntryPoint and calls
- * injectSignUp, at most once per fragment. Both onAttach overloads build the Hilt context wrapper
+ * injectSignUp, at most once per fragment, then calls onInjected and runs any work queued through
+ * runAfterInjection. Both onAttach overloads build the Hilt context wrapper
  * first and then call inject. getContext and onGetLayoutInflater return Hilt
  * FragmentContextWrapper contexts, and the ViewModel factory is wrapped by Hilt's.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -48,9 +51,15 @@
     }
 
     /**
-     * Lets inject run its body once, even though both onAttach overloads call it.
+     * Lets inject run its body once, even though both onAttach overloads call it. Once true,
+     * runAfterInjection runs work at once instead of queueing it.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runAfterInjection before inject ran, kept in the order it was queued.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -66,6 +75,33 @@
             // Throws ClassCastException unless this fragment is a SignUpFragment.
             SignUpFragment fragment = (SignUpFragment) this;
             entryPoint.injectSignUp();
+            onInjected();
+            // Copy first so work that queues more work runs it at once instead of touching the list.
+            List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once per fragment, right after injectSignUp and before work queued through
+     * runAfterInjection. Subclasses override this instead of the final onAttach overloads; a later
+     * reattach does not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action now if inject has already run, otherwise queues it to run once, in queue order,
+     * right after injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
